Reporting a prefetch result crashes when the event carries no status. The result logger computes the event name straight from the status string, so a missing status throws a NullPointerException and nothing is reported at all. That loses exactly the results we most need to see: requests that ended in a state nobody filled in.

A result without a status should still be reported, under the generic result event name, with all its other fields. Statuses that are present must keep their current event names and their current raw-status annotation. The name mapping should also be easier to read and check.

Today logPrefetchResult reads serpPrefetchEvent.status and calls status.hashCode() right away. It then runs a nested cascade that compares the hash against three constants and confirms each match with equals, to pick one of four event names. The comment above the cascade says openly that status must be non-null. Nothing enforces that, though, and nothing tolerates a null. A SerpPrefetchEvent whose status was never set reaches hashCode and throws. The marker is never built, the counts and request id never go out, and the exception escapes from a logging call into whatever prefetch code invoked it.

The cascade already has a fallback for statuses it does not recognise: eventName starts as "threads_serp_prefetch_request_result" and is only overwritten on a confirmed match. A missing status is just another status that is not recognised, so it belongs in that same fallback rather than in a crash. Later in the method the raw status is attached as "prefetch_result_state" so that generic-name results can be told apart. With a null status there is nothing to attach, so that annotation should be skipped. The file header already says optional fields are added only when present.

I could keep the hash cascade and wrap it in a null check. But the cascade is the hardest part of the method to read, and its correctness rests on three magic integers matching three string literals. I would rather move the mapping into a small private helper. It returns the generic name for null and otherwise switches on the string. A string switch handles the hashing and the equals check itself. Since a switch on a null string also throws, the null test has to come first in the helper. A helper also gives the mapping a natural home for its comment, which describes the fallback for unknown and missing statuses together. The call site shrinks to reading the status and asking the helper for the name.

I am deliberately not making the method reject a null status with an explicit check. That would still drop the result event, only with a different exception. The point is to get these results logged, not to fail faster.

For "success", "failure" and "empty_success" the new mapping returns the same three names as today. Any other non-null value, such as "timeout", still gets the generic name. The switch compares with equals, exactly as the cascade does after its hash test, so case and spelling behave identically. The "prefetch_result_state" annotation keeps its key and its value whenever the status is present. The exclude-media-ids, batch-count and returned-thread-count annotations that follow it are untouched. The marker id and the event name strings do not change, so nothing downstream that groups by them is affected.

Two inputs show the difference. With status "timeout", the present code computes a hash that matches none of the three constants. It keeps "threads_serp_prefetch_request_result" and annotates "prefetch_result_state" with "timeout". The new code produces the same name and the same annotation. With status null, the present code throws at status.hashCode() and reports nothing. The new code reports "threads_serp_prefetch_request_result" under marker 754129057 with the request id and counts, and without "prefetch_result_state".

Three comments become false and need mending: the one asserting status must be non-null, the one saying the raw status is always attached, and the file header's sentence about how the result name is chosen. The header should now say a missing status falls back to the generic name, and that the status is one of the fields added only when present.

A test should pin down each of the three recognised statuses mapping to its own event name. It should check that an unrecognised status such as "timeout" gets the generic name and still carries "prefetch_result_state". And it should check that a null status produces a reported generic result event with no state annotation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reports prefetch start and result markers through the logger from ClockProvider, both under
  * marker id 754129057, annotating them with fields of a SerpPrefetchEvent. The result event name
- * depends on status. Optional fields are added only when they are present.
+ * depends on status, and a missing status falls back to the generic result name. Optional fields,
+ * the status among them, are added only when they are present.
  */
 package app.ui;
 
@@ -9,31 +10,19 @@
 
 public abstract class SerpPrefetchLogger {
     public static final void logPrefetchResult(SerpPrefetchEvent serpPrefetchEvent) {
+        // status may be missing; the result is still reported, under the generic result name.
         String status = serpPrefetchEvent.status;
-        // status must be non-null, because hashCode is called on it. Each hash match is confirmed
-        // with equals, so only "success", "failure" and "empty_success" get their own event names;
-        // any other status, such as "timeout", keeps the generic result name.
-        int hashCode = status.hashCode();
-        String eventName = "threads_serp_prefetch_request_result";
-        if (hashCode != -1867169789) {
-            if (hashCode != -1086574198) {
-                if (hashCode == 1732759313 && status.equals("empty_success")) {
-                    eventName = "threads_serp_prefetch_request_empty_success";
-                }
-            } else if (status.equals("failure")) {
-                eventName = "threads_serp_prefetch_request_failure";
-            }
-        } else if (status.equals("success")) {
-            eventName = "threads_serp_prefetch_request_success";
-        }
+        String eventName = resultEventName(status);
         EventBuilder markerAnnotate = ClockProvider.getLogger().markEventBuilder(754129057, eventName);
         String requestId = serpPrefetchEvent.requestId;
         if (requestId != null) {
             markerAnnotate.annotate(StringLookup3.lookupString(88), requestId);
         }
-        // The raw status is always attached, so statuses that fall back to the generic name can
-        // still be told apart.
-        markerAnnotate.annotate("prefetch_result_state", status);
+        // The raw status is attached whenever it is present, so statuses that fall back to the
+        // generic name can still be told apart.
+        if (status != null) {
+            markerAnnotate.annotate("prefetch_result_state", status);
+        }
         markerAnnotate.annotate("prefetch_exclude_media_ids_count", serpPrefetchEvent.excludeMediaIdsCount);
         markerAnnotate.annotate("prefetch_request_count_in_batch", serpPrefetchEvent.requestCountInBatch);
         markerAnnotate.annotate("prefetch_returned_thread_count", serpPrefetchEvent.returnedThreadCount);
@@ -69,4 +58,25 @@
         markerAnnotate.annotate("prefetch_request_count_in_batch", serpPrefetchEvent.requestCountInBatch);
         markerAnnotate.report();
     }
+
+    /**
+     * Maps a result status to its event name. Only "success", "failure" and "empty_success" get
+     * their own event names; any other status, such as "timeout", and a missing status keep the
+     * generic result name.
+     */
+    private static String resultEventName(String status) {
+        if (status == null) {
+            return "threads_serp_prefetch_request_result";
+        }
+        switch (status) {
+            case "success":
+                return "threads_serp_prefetch_request_success";
+            case "failure":
+                return "threads_serp_prefetch_request_failure";
+            case "empty_success":
+                return "threads_serp_prefetch_request_empty_success";
+            default:
+                return "threads_serp_prefetch_request_result";
+        }
+    }
 }
